Everyone who reads actionView or contentView from HomeLayoutBinding has to know the variant number by heart and write the cast themselves, because both slots are declared as Object and hold six different types across the eight variants. A wrong guess ends in a bare ClassCastException that says nothing about the slot or the variant. Callers should be able to get either slot in each type it can have, without casting. When the type does not fit, there and in getRoot, the ClassCastException should name the slot, the variant, the held type and the requested type. Fields, constructors and successful getRoot calls stay as they are.

The holder puts eight different field sets under one set of names, and every slot is declared as Object. That choice is what lets one class serve all the variants, but it pushes the type knowledge out to whoever reads a slot. The comment above the fields says as much for actionView: an s2_2 in variant 3, a Button in 0, 4 and 5, a SeekBar in 6, a CustomView in 1, a CardView in 2 and a FetchHandler in 7. A reader has to carry that table in their head and write the matching cast.

The one method that helps today is getRoot, and it helps less than it seems to. It copies variant into a local, switches on it with cases 0, 1, 2 and 4 plus a default, and returns the same ConstraintLayout cast from each branch. The switch suggests that the variant matters to the result, while it has no influence at all. Where the variant would be useful, in explaining a failed cast, it is not used.

I want to keep the fields exactly as they are: public, final, Object, same names. Other classes read this holder directly; ActivityCountdownTimer and ApplyCouponClickListener both pick one up from a binding field of their activity and probably go on to cast its slots. Typed getters beside the fields let such code move over whenever it suits, and nothing that compiles now stops compiling.

The scope needs a clear line, because a getter for each pairing of slot and type over all ten slots would swamp the class. I settle on actionView and contentView. Each of them takes six types over the eight variants, so they are the slots where a remembered type is most likely to be wrong. They are probably also the ones a screen works with most, since they hold the button, the text input, the list and the sliders. Root already has its getter and only needs a better failure.

The names follow one rule, slot first and then type: getActionButton, getContentEditText, getContentRecyclerView and so on. I prefer that to names describing a purpose, such as a submit button, because the class does not know what a screen uses the view for. With this rule a reader who sees the raw field in old code finds the getter at once. The s2_2 getter comes out as getActionS2_2, which is not pretty, but it is honest about the type that is returned.

The other design the code invites is a real subclass or a separate class per variant, which would give the slots proper static types. That would be cleaner in the end, but it changes the type that every activity declares and every place that constructs a holder, so it cannot be done inside this class alone. The getters give most of the benefit at no cost to existing callers, and they do not stand in the way of such a split later.

All the getters and getRoot share one private helper, castSlot, which takes the value, the wanted class and the slot name. It checks with isInstance, throws if a value does not fit, and otherwise returns the value through Class.cast, so there is no unchecked conversion. Having the check in one place means the message has the same form everywhere, and another getter later on is a single line.

I keep ClassCastException as the failure type. An IllegalStateException might describe the mistake a little better, but getRoot on a variant 7 holder throws ClassCastException today, and so does any hand-written cast that a caller may replace with a getter. Changing the type would alter behaviour for anyone catching it, with little gained. Only the text becomes more useful.

Take getRoot on a holder of variant 7, where root is a LinkedHashSet. At present kind is 7, the switch falls to default, the cast fails, and the exception carries whatever text the runtime produces for the two classes. With castSlot the same call still throws ClassCastException, but the message reads "root of variant 7 holds java.util.LinkedHashSet, not androidx.constraintlayout.widget.ConstraintLayout". On variant 4, where root is a ConstraintLayout, both forms return the very same object.

For a slot getter, take a variant 6 holder whose contentView is a plain SeekBar. Someone who believes they have the text input now writes a cast to EditText and gets an exception that mentions neither contentView nor 6. Calling getContentEditText gives "contentView of variant 6 holds android.widget.SeekBar, not android.widget.EditText", while getContentSeekBar on the same holder returns the bar. If inflation supplies a subclass of SeekBar, the message shows that subclass name, which is still the truth about the object.

Null needs a decision. A plain cast lets null through, so getRoot returns null today if root is null, and castSlot does the same by testing for null before isInstance. Throwing there would be a new failure in a method that never had one. It would also need a different message, since a null has no class to report.

The check asks the object for its type and does not compare the variant number, and that has a visible consequence. ScrollView extends FrameLayout on Android, so getContentFrameLayout also accepts the ScrollView that variant 2 keeps in contentView. The same would hold for getActionButton on variant 3 if s2_2 derives from Button. The value handed back is correctly typed in such cases, exactly as with a cast. A list of allowed variants per getter would be stricter, but it would be a second table to keep in step with the constructors, so I leave it out and state the ScrollView case in the comment on the getter.

Some comments have to move along with the code. The one on getRoot explains that every case returns the same cast, which makes no sense once the switch is gone, and the opening comment names getRoot as the only method that casts a slot. The comment on the fields gains the list of contentView types, so that both covered slots are documented side by side, and it points to the getters. I place each pair of getters next to a constructor of a variant that fills them, since getRoot already sits between constructors in this class.

A test should build one holder per variant and check that the two fitting getters return the same instances that went into the constructor, and that getRoot does so for variants 0 to 6. It should pin the full message for getRoot on variant 7 and for one mismatched slot getter, along with the exception type. A holder built with a null contentView should give null from its getter, and variant 2 should return its ScrollView from both getContentScrollView and getContentFrameLayout, so that this leniency stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Keeps one of eight field layouts in a single class. Seven constructors fill the ten shared
  * Object fields with the views of different screens, and one builds a config update client and
  * keeps its dependencies. The variant number that each constructor writes tells which runtime type
- * sits in each field, so a reader must know the variant before casting. getRoot reads only root
- * and casts it. Every field is final, so nothing changes after construction.
+ * sits in each field, so a reader must know the variant before casting. getRoot and the typed
+ * getters for actionView and contentView do the cast, and name the variant when it does not fit.
+ * Every field is final, so nothing changes after construction.
  */
 package app.binding;
 
@@ -49,7 +50,10 @@
   /**
    * All slots are Object so that each variant can put a different type under the same name. For
    * example, actionView is an s2_2 in variant 3, a Button in variants 0, 4 and 5, a SeekBar in 6,
-   * a CustomView in 1, a CardView in 2 and a FetchHandler in 7.
+   * a CustomView in 1, a CardView in 2 and a FetchHandler in 7. contentView is a RecyclerView in
+   * variant 3, an EditText in variants 0, 4 and 5, a SeekBar in 6, a FrameLayout in 1, a
+   * ScrollView in 2 and a ConfigCache in 7. These two slots have one getter for each of their
+   * types, named after the slot and the type.
    */
   public final Object footerView;
   public final Object actionView;
@@ -83,25 +87,38 @@
   }
 
   /**
-   * Every case returns the same cast, so the variant makes no difference here. The call only
-   * succeeds when root holds a ConstraintLayout, as in variants 0 to 6. In variant 7 root is a
-   * LinkedHashSet, and the cast throws ClassCastException.
+   * The call only succeeds when root holds a ConstraintLayout, as in variants 0 to 6. In variant 7
+   * root is a LinkedHashSet, and the call throws ClassCastException.
    */
   public final ConstraintLayout getRoot() {
-    int kind = variant;
-    Object layout = this.root;
-    switch (kind) {
-      case 0:
-        return (ConstraintLayout) layout;
-      case 1:
-        return (ConstraintLayout) layout;
-      case 2:
-        return (ConstraintLayout) layout;
-      case 4:
-        return (ConstraintLayout) layout;
-      default:
-        return (ConstraintLayout) layout;
+    return castSlot(root, ConstraintLayout.class, "root");
+  }
+
+  /**
+   * Returns the value of a slot as the given type. A null slot comes back as null, as with a plain
+   * cast. A value of another type throws ClassCastException, and the message names the slot, the
+   * variant, the type held and the type asked for.
+   */
+  private <T> T castSlot(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(slot + " of variant " + variant + " holds " + value.getClass().getName()
+          + ", not " + type.getName());
     }
+    return type.cast(value);
+  }
+
+  /**
+   * The s2_2 that variant 3 keeps in actionView.
+   */
+  public final s2_2 getActionS2_2() {
+    return castSlot(actionView, s2_2.class, "actionView");
+  }
+
+  /**
+   * The RecyclerView that variant 3 keeps in contentView.
+   */
+  public final RecyclerView getContentRecyclerView() {
+    return castSlot(contentView, RecyclerView.class, "contentView");
   }
 
   /**
@@ -145,6 +162,20 @@
   }
 
   /**
+   * The Button that variants 0, 4 and 5 keep in actionView.
+   */
+  public final Button getActionButton() {
+    return castSlot(actionView, Button.class, "actionView");
+  }
+
+  /**
+   * The EditText that variants 0, 4 and 5 keep in contentView.
+   */
+  public final EditText getContentEditText() {
+    return castSlot(contentView, EditText.class, "contentView");
+  }
+
+  /**
    * Variant 6: actionView, contentView and panelView hold SeekBars, containerView holds an
    * ImageView, and headerView and footerView hold TextViews.
    */
@@ -165,6 +196,20 @@
   }
 
   /**
+   * The SeekBar that variant 6 keeps in actionView.
+   */
+  public final SeekBar getActionSeekBar() {
+    return castSlot(actionView, SeekBar.class, "actionView");
+  }
+
+  /**
+   * The SeekBar that variant 6 keeps in contentView.
+   */
+  public final SeekBar getContentSeekBar() {
+    return castSlot(contentView, SeekBar.class, "contentView");
+  }
+
+  /**
    * Variant 1: footerView holds an IncludedLayout, actionView holds a CustomView, and
    * containerView, contentView and panelView hold FrameLayouts.
    */
@@ -185,6 +230,21 @@
   }
 
   /**
+   * The CustomView that variant 1 keeps in actionView.
+   */
+  public final CustomView getActionCustomView() {
+    return castSlot(actionView, CustomView.class, "actionView");
+  }
+
+  /**
+   * The FrameLayout that variant 1 keeps in contentView. The ScrollView of variant 2 is a
+   * FrameLayout too, so it is returned as well.
+   */
+  public final FrameLayout getContentFrameLayout() {
+    return castSlot(contentView, FrameLayout.class, "contentView");
+  }
+
+  /**
    * Variant 5: leadingView holds a ConstraintLayout, and panelView and secondaryView hold
    * TextViews, so casts written for other variants' leadingView fail here.
    */
@@ -222,6 +282,20 @@
     this.panelView = panelView;
     this.headerView = headerView;
     this.footerView = footerView;
+  }
+
+  /**
+   * The CardView that variant 2 keeps in actionView.
+   */
+  public final CardView getActionCardView() {
+    return castSlot(actionView, CardView.class, "actionView");
+  }
+
+  /**
+   * The ScrollView that variant 2 keeps in contentView.
+   */
+  public final ScrollView getContentScrollView() {
+    return castSlot(contentView, ScrollView.class, "contentView");
   }
 
   // Variant 7: root holds the listener set, containerView the update client, headerView the namespace.
@@ -246,4 +320,18 @@
     this.footerView = metadata;
     this.labelView = executor;
   }
+
+  /**
+   * The FetchHandler that variant 7 keeps in actionView.
+   */
+  public final FetchHandler getActionFetchHandler() {
+    return castSlot(actionView, FetchHandler.class, "actionView");
+  }
+
+  /**
+   * The ConfigCache that variant 7 keeps in contentView.
+   */
+  public final ConfigCache getContentConfigCache() {
+    return castSlot(contentView, ConfigCache.class, "contentView");
+  }
 }
